On the login and register forms, tapping a field highlights it, but typing then goes somewhere else. The touch handler marks the tapped field as selected without moving the screen's own record of which field has focus. On the next key press the highlight jumps back to the field last reached with the arrow keys, and the character lands in that field. For example, a user who taps the password box and types has the password entered into the name box.

Touch and keys should share one notion of focus. The field a user taps must be the one that receives the following keys, and arrow navigation must continue from it.

The screen tracks focus in two places. Each ScrollMessage in inputFields has a selected flag, which is what the field uses to draw itself highlighted. The screen also keeps selectedIndex, a byte naming the field that handleKey forwards keys to. The code keeps these two in step by hand in four places: showLogin, showRegister, the key handler and the touch handler. Each place clears every selected flag in a loop and then sets one.

The touch handler is the place where they drift apart. In modes 1 and 2, onPointer walks the visible fields and tests whether the point lies inside one. If it does, it clears all the flags and sets selected on the tapped field, but it never assigns selectedIndex. The comment above it admits this: "selectedIndex is not updated here, so the next key moves on from the last field chosen by key". That is described as behaviour, but nothing useful follows from it. Every path through handleKey in modes 1 and 2 ends by clearing all flags, setting inputFields[selectedIndex].selected and calling inputFields[selectedIndex].handleKey(key). So the first key after a tap undoes the tap.

Take a concrete case on the login form. selectedIndex is 0 after showLogin, because showLogin always restarts on the name field. The user taps inside passwordField, and onPointer sets passwordField.selected = true while selectedIndex stays 0. The user then presses a character key. The key reaches the default branch of the inner switch, so selectedIndex is not changed. The flags are rebuilt with the name field selected, and the character is handed to userNameField. The highlight visibly jumps back to the name box and the text goes into the wrong field.

Arrow keys behave oddly too. After tapping the password field, key -2 moves selectedIndex from 0 to 1. To the user, who already sees the password field highlighted, it looks as if the arrow did nothing. On the register form the same thing happens with the same two fields. There the name is trimmed and validated by RegisterSubmitAction, so text typed into the wrong box shows up as a confusing validation message rather than an obvious mistake.

The fix I want is a single place that moves focus, so the invariant "the highlighted field is the one at selectedIndex" cannot be broken by one caller forgetting half of it. I will write a small private focusField(int index) method. It clears selected on the first fieldCount fields, stores the index in selectedIndex and sets that field's flag. Every caller then goes through it: showLogin and showRegister with index 0, handleKey with the index after navigation, and onPointer with the index of the tapped field.

The smallest possible fix would be to add selectedIndex = (byte) i to onPointer. I prefer the helper over that. The same loop-then-set sequence already appears in four places, and the bug exists because one of them was written slightly differently. Routing all four through one method removes the duplication that caused the drift. It also keeps the cast to byte in exactly one spot. The helper stays private, so no other class gains a new entry point, and selectedIndex keeps its type and visibility.

In handleKey I also want the navigation arithmetic to work on a local int and only then hand the result to focusField. Today the code increments and decrements the byte field directly and then compares it against fieldCount - 1 or 0 to wrap. Computing the next index into a local keeps the state change in one call. The wrapping behaviour stays exactly as now. With two fields, -2 from index 1 gives 0, -1 from index 0 gives fieldCount - 1, which is 1, and any other key leaves the index alone. The key is still forwarded to the focused field afterwards, including -1 and -2, and handleKey still returns true. The doc comment on handleKey says both things, and both stay true.

Mode 0 is untouched. A key or a tap there still calls showLogin(true) and returns without passing the key on, and showLogin still resets focus to the name field. Resetting focus on every entry to the form is deliberate, since the comment "Selection always restarts on the name field" stands. Through the helper it now also resets selectedIndex in the same step, which it already did, so nothing changes there.

The touch path keeps its hit test exactly as it is: inclusive left and top edges, and right and bottom edges at left + width - 1 and top + height - 1. It also keeps the inputFields[i].isFocusable() call, whose result is ignored today. I do not know what that call does inside ScrollMessage beyond returning a value, and it may have a side effect, so it stays in place before the focus moves. A tap outside every field still changes nothing and returns. The only difference is that a hit now updates selectedIndex along with the flag.

The helper only touches the first fieldCount entries of inputFields. That matches the existing loops, which also run to fieldCount, so repeatPasswordField (index 2) is never cleared or selected by the form. That matters, because showPasswordPrompt puts repeatPasswordField into a separate dialog, and the form should not interfere with its state. showLogin and showRegister both set fieldCount = 2 before choosing focus, and the helper must be called after that assignment. I keep that order.

One comment becomes false and needs mending. The doc on onPointer says selectedIndex is not updated and that the next key moves on from the last field chosen by key. It will now say that the tapped field takes focus and that both keys and arrow navigation continue from it. I will also put a short doc comment on selectedIndex stating that it always names the highlighted field and is changed only through the helper, so the next person adding an input path knows where to go.

A test should pin down the scenario above. Open the login form, tap inside passwordField's bounds, send a character key, and check that passwordField received it, that userNameField did not, and that passwordField.selected is still true. A second case: after tapping the password field, key -2 should move focus to the name field, wrapping from 1 to 0, rather than landing on the password field. The existing keyboard-only behaviour should also be covered. From showLogin, -2 selects the password field and -1 from the name field wraps to the password field, with exactly one field selected after each key.

@@ -20,6 +20,10 @@
     private int menuWidth;
     private int animOffset = 0;
     private int fieldCount;
+    /**
+     * Index of the focused field. It always names the field whose selected flag is set and the
+     * field that handleKey forwards keys to; change it only through focusField.
+     */
     private byte selectedIndex = 0;
     private BitmapFont font;
     public boolean loggingIn = false;
@@ -191,12 +195,8 @@
         }
         fieldCount = 2;
         visible = true;
-        for (int i = 0; i < fieldCount; i++) {
-            inputFields[i].selected = false;
-        }
         // Selection always restarts on the name field.
-        selectedIndex = 0;
-        inputFields[selectedIndex].selected = true;
+        focusField(0);
         leftCommand = new ShowMenuCommand(this, "Menu");
         fireCommand = new LoginAction(this, "Đăng nhập");
     }
@@ -258,11 +258,7 @@
         passwordField.slideIn(1);
         fieldCount = 2;
         visible = true;
-        for (int i = 0; i < fieldCount; i++) {
-            inputFields[i].selected = false;
-        }
-        selectedIndex = 0;
-        inputFields[selectedIndex].selected = true;
+        focusField(0);
         leftCommand = new MenuAction2(this, "Menu");
         fireCommand = new RegisterSubmitAction(this, "Đăng kí");
     }
@@ -384,26 +380,24 @@
                 break;
             case 1:
             case 2:
+                int next = selectedIndex;
                 switch (key) {
                     case -2:
-                        selectedIndex++;
-                        if (selectedIndex > fieldCount - 1) {
-                            selectedIndex = 0;
+                        next++;
+                        if (next > fieldCount - 1) {
+                            next = 0;
                         }
                         break;
                     case -1:
-                        selectedIndex--;
-                        if (selectedIndex < 0) {
-                            selectedIndex = (byte) (fieldCount - 1);
+                        next--;
+                        if (next < 0) {
+                            next = fieldCount - 1;
                         }
                         break;
                     default:
                         break;
                 }
-                for (int i = 0; i < fieldCount; i++) {
-                    inputFields[i].selected = false;
-                }
-                inputFields[selectedIndex].selected = true;
+                focusField(next);
                 inputFields[selectedIndex].handleKey(key);
                 break;
         }
@@ -437,9 +431,22 @@
     }
 
     /**
+     * Moves the focus to the visible field at index: every visible field is deselected, the field
+     * at index is selected and becomes the one that receives keys. Keeping both in one place means
+     * the highlighted field and the field being typed into can never differ.
+     */
+    private void focusField(int index) {
+        for (int i = 0; i < fieldCount; i++) {
+            inputFields[i].selected = false;
+        }
+        selectedIndex = (byte) index;
+        inputFields[selectedIndex].selected = true;
+    }
+
+    /**
      * A touch in mode 0 opens the login form. Otherwise the touched field gets focus, and a touch
-     * outside all fields changes nothing. selectedIndex is not updated here, so the next key moves
-     * on from the last field chosen by key.
+     * outside all fields changes nothing. The touched field becomes the focused field, so the next
+     * key is typed into it and arrow navigation moves on from it.
      */
     public final void onPointer(int x, int y) {
         switch (mode) {
@@ -456,10 +463,7 @@
                     // Select the field whose bounds contain the touch point
                     if (x <= left + width - 1 && x >= left && y <= top + height - 1 && y >= top) {
                         inputFields[i].isFocusable();
-                        for (int j = 0; j < fieldCount; j++) {
-                            inputFields[j].selected = false;
-                        }
-                        inputFields[i].selected = true;
+                        focusField(i);
                         return;
                     }
                 }
